CommonSmallNoticeDialog cannot be cancelled, because the user is meant to read it, yet its button works from the moment the dialog appears. A tap already on its way, or a reflex tap, closes the notice unread.

Callers of newInstance should be able to ask for a minimum reading time in seconds. Until it has passed, the button stays disabled and its label shows the seconds left; then the normal label returns. Only time on screen should count, and a recreated dialog should continue with the time left. Callers that ask for nothing must see no difference.

The dialog sets isCancelable to false, and the comment beside it says that only the button dismisses it. That is a clear intention: the notice should not disappear by accident. However, onViewReady fills in the texts and then attaches the click handler straight away, so the button is live as soon as the view is ready. Someone who is tapping through the screen underneath when the notice opens can hit the button without having seen a word.

newInstance offers no way to prevent this. It accepts type, content, reason and buttonText, all strings, and none of them says how long the notice should stay up. The need is therefore an additional, optional piece of information from the caller, plus a button that respects it. I express it as an Int number of seconds called readSeconds, since nobody needs finer control over reading time and the label shows whole seconds anyway.

The default has to be 0, meaning that the button works at once. One existing caller passes four positional arguments to newInstance, and another constructs the dialog directly with no arguments. A trailing parameter with a default value keeps the first one compiling, and the second one is covered because onCreate treats missing arguments as 0. Imposing a delay on everyone would be wrong, because I cannot tell from this class which notices deserve one.

In the default case I also want the button left alone completely. onViewReady therefore calls renderButton only when readMillisLeft is greater than 0, and startReadTimer returns early otherwise. With no reading time, nothing sets isEnabled or rewrites the label, so a label that comes from the layout keeps any styling it has.

For the lock itself I use isEnabled on negativeButton. The alternative that the code suggests is an early return inside the setSafeClick handler, but then the button would look ready and silently ignore the press, which is worse than a disabled button. Disabling the view also lets the framework report the state to accessibility services. Whether the button looks greyed out depends on the layout's drawables, which still has to be checked, so the countdown in the label is the cue I rely on.

The label needs some care, because the countdown writes into the same text property that holds the normal label. If I read the text back after the first write, I would get the label with a number in it and could never restore the original. buttonLabel is therefore lazy: it takes buttonText when that is not empty, and the button's current text otherwise. renderButton reads it before its own assignment, so the layout's text is captured before anything overwrites it.

The timer is a CountDownTimer, which fits this job without an additional library. A single postDelayed would unlock the button, but it would not give the updates for the label, and I would have to track the remaining time by hand. CountDownTimer passes the remaining milliseconds to onTick, and I store them in readMillisLeft, so that one field drives the label, the lock, the pause and the saved state.

I start the timer in onStart and cancel it in onStop, rather than running it once from onViewReady. If it ran from onViewReady, a user could switch to another app, come back after the delay and find the button open without having looked at the notice. Pausing with visibility makes the delay mean what its name says. Cancelling in onStop also means that no timer keeps touching the binding after the dialog has gone.

Recreation is the other case that matters. On a configuration change the fragment is built again with the same arguments, so a naive version would restart the full delay at every rotation. onSaveInstanceState writes readMillisLeft, and onCreate prefers that saved value over the one computed from the arguments. A dialog that was already unlocked saves 0 and therefore comes back unlocked.

The tick interval is 200 milliseconds rather than a full second. One reason is that some older platform versions of CountDownTimer skip the tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 until the end. The other is that the value kept at a pause is the one from the last tick. With the short interval a pause costs the reader about a fifth of a second at most, and the error is always towards slightly more reading time.

Take a notice created with a buttonText of "OK" and nothing else. Today the button reads "OK" and is enabled at once. With the new code readMillisLeft is 0, renderButton is not called from onViewReady, no timer starts, and the result is identical. Now take the same notice with readSeconds set to 5. Today that cannot be expressed at all. With the new code readMillisLeft starts at 5000, and the rounding gives (5000 + 999) / 1000, which is 5, so the button is disabled and reads "OK (5)".

As that countdown goes on, a tick with 3990 milliseconds left gives 4989 / 1000, so the label reads "OK (4)". A tick with 200 left gives 1199 / 1000, so it reads "OK (1)". Rounding up means that the label never shows 0 while the button is still locked. When onFinish runs, readMillisLeft becomes 0, the label goes back to "OK" and the button is enabled. A negative readSeconds behaves like 0, because every check asks whether the remaining time is above 0.

The argument key and the saved-state key are new plain constants in the companion object. The four existing putString calls and the properties that read them stay exactly as they are. The header comment says that newInstance packs four strings, which would no longer be the full story, so it has to mention the reading time as well. The format with the number in parentheses needs no translated text, so no string resource is involved.

A test should pin down the default first: without a reading time the button is enabled and its label unchanged after the dialog is shown. With 5 seconds, it should check that the button is disabled with a 5 in the label, and that it is enabled with its plain label after the time has passed. Two more cases are worth having: stopping the dialog for longer than the delay must not unlock it, and recreating it halfway must continue from roughly the time left. An empty buttonText should be included too, since there the label comes from the layout and has to be restored correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows a small notice dialog that can't be cancelled: it sends a tracking event when it opens
  * and, when its button is pressed, may navigate or refresh before closing. newInstance packs four
- * strings into the fragment arguments, and the lazy properties read them back. The lazy binding
+ * strings and an optional reading time into the fragment arguments. The lazy properties read the
+ * strings back, and onCreate reads the time for which the button stays locked. The lazy binding
  * inflates the view once, onCreateView returns it, and onViewReady then fills it in.
  */
 package com.valrolor.sign.feature.newuser
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,27 @@
     private val reason: String by lazy { arguments?.getString(StringDecoder.decode("", ""))?:"" }
     private val buttonText: String by lazy { arguments?.getString(StringDecoder.decode("", ""))?:"" }
 
+    /**
+     * The label without the countdown. It is first read before the countdown writes to the button,
+     * so the layout's own text is kept when no button text was given.
+     */
+    private val buttonLabel: CharSequence by lazy {
+        if (buttonText.isNotEmpty()) buttonText else binding.negativeButton.text
+    }
+    /**
+     * Reading time still to pass before the button unlocks; 0 or less means unlocked.
+     */
+    private var readMillisLeft = 0L
+    private var readTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_common_alpha30)
         // Back press and outside taps don't close the dialog, so only the button dismisses it.
         isCancelable = false
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        val fullMillis = (arguments?.getInt(KEY_READ_SECONDS) ?: 0) * MILLIS_PER_SECOND
+        readMillisLeft = savedInstanceState?.getLong(KEY_READ_MILLIS_LEFT, fullMillis) ?: fullMillis
     }
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -65,6 +83,8 @@
         // An empty content or button text leaves the layout's own text in place.
         if (content.isNotEmpty()) binding.des.text = content
         if (buttonText.isNotEmpty()) binding.negativeButton.text = buttonText
+        // Without a reading time the button is left exactly as it is.
+        if (readMillisLeft > 0L) renderButton()
         binding.negativeButton.setSafeClick {
             // When the top activity is OyyAvatarVerifyResultAct, the dialog posts the finish event
             // and closes at once, skipping the tracking, routing and web refresh below.
@@ -109,12 +129,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background is not reading time, so the countdown pauses until onStart.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    private fun startReadTimer() {
+        if (readMillisLeft <= 0L) return
+        readTimer?.cancel()
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                renderButton()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                readTimer = null
+                renderButton()
+            }
+        }.start()
+    }
+
+    private fun renderButton() {
+        val locked = readMillisLeft > 0L
+        binding.negativeButton.isEnabled = !locked
+        binding.negativeButton.text = if (locked) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            val secondsLeft = (readMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$buttonLabel ($secondsLeft)"
+        } else {
+            buttonLabel
+        }
+    }
+
     companion object {
+        private const val KEY_READ_SECONDS = "notice_read_seconds"
+        private const val KEY_READ_MILLIS_LEFT = "notice_read_millis_left"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Well below a second, so the label stays exact and a pause loses little progress.
+        private const val READ_TICK_MILLIS = 200L
+
+        /**
+         * readSeconds is how long the dialog must be on screen before its button can be pressed;
+         * with 0 the button works at once.
+         */
         fun newInstance(
             type: String,
             content: String,
             reason: String,
-            buttonText: String
+            buttonText: String,
+            readSeconds: Int = 0
         ): CommonSmallNoticeDialog {
             val fragment = CommonSmallNoticeDialog()
             val bundle =  Bundle()
@@ -126,6 +203,7 @@
                 putString(StringDecoder.decode("", ""), reason)
                 putString(StringDecoder.decode("", ""), buttonText)
             }
+            bundle.putInt(KEY_READ_SECONDS, readSeconds)
             fragment.arguments = bundle
             return fragment
         }
